When a clinic is opened with clinicMode "1", its dispensation tab is hidden and only the consultation tab shows. The screen still opens on the dispensation fragment, though. The title says dispensation, the decoction scan button is visible, and the page belongs to a tab the user cannot see or return to. The consultation content appears only after the user taps a tab that looks as if it should already be open. A consultation-only clinic should open straight on consultation, with the consultation tab selected, the consultation title and no decoction button. Clinics in the other modes should behave exactly as they do today.

On a fresh start, onCreate always adds a CmDispensationFragment under TAG_DISPENSATION. It then marks btnCmDispensation selected and sets ACTIONBAR_DISPENSE as the title. This happens whatever initView has just done with the clinicMode extra. initView hides btnCmConsultation for "0" and btnCmDispensation for "1". So for mode "1" the only visible tab is consultation, but the container shows dispensation, and the selected flag sits on a button that is GONE.

Here is how mode "1" plays out now. The title is the dispense header. decoctBtn is visible, because nothing on the fresh-start path hides it. btnCmDispensation.isSelected() is true and btnCmConsultation.isSelected() is false. When the user taps consultation, fragmentTitleHandler skips its first branch because dispensation is selected. It takes the second branch, finds no TAG_CONSULTATION fragment, and adds one while hiding dispensation. The user ends up where they should have started, one tap late. The dispensation fragment then stays hidden in the manager for good, and until that tap the decoction scanner could be launched from a clinic that has no dispensation tab.

The cause is simple. The fresh-start branch has no idea which tabs exist, and the mode is read only after the fact to hide buttons. The fix has to tie the two together: onCreate has to know the clinic is consultation-only before it picks the first fragment. onCreate calls initView before the savedInstanceState check, so a flag set in initView is ready in time. I read clinicMode once into a local, keep the two visibility checks as they are, and store the "1" case in a boolean field, consultationOnly. The extra is still read unconditionally, so a missing clinicMode fails as it does now. The comment there already says so and stays true.

In the fresh-start branch, consultationOnly leads to adding a CmConsultationFragment under TAG_CONSULTATION instead of the dispensation fragment. Every other mode keeps the current four lines exactly: add dispensation, select it, set the dispense title. I deliberately leave that path alone and do not route it through new code. Routing it through new code would also set decoctBtn to VISIBLE and btnCmConsultation to unselected. Those are probably the layout defaults already, but I have no reason to touch a path that works.

The consultation-only start needs the state that fragmentTitleHandler would have produced: consultation selected, dispensation not, the consult title, and decoctBtn INVISIBLE. The restore branch already sets exactly those four things from consultShown. Rather than write the four lines a second time, I move them into a small private method that takes the consult flag. Both the restore branch and the new start path then call it. I keep this method out of the click handlers on purpose. The file's rule is that fragmentTitleHandler reads the selected flags to tell which tab was tapped, so the handlers must call it before they flip the flags. A helper that sets the flags itself would break that rule if it were used there. I say so in its comment.

I considered an alternative: leave onCreate alone and have fragmentTitleHandler called programmatically for mode "1" after the dispensation fragment is added. That would still create a dispensation fragment the user can never reach. It would also depend on the order of two commits in a row. Adding the right fragment from the start is cleaner.

The loading dialog is a question. initView calls showLoadingDialog(true) before any fragment is added. fragmentTitleHandler also shows it just before adding CmConsultationFragment, which suggests the consultation fragment dismisses it once it has loaded, probably through showLoading on this activity. So the consultation-only start needs no extra dialog call: the dialog is already up, and the consultation fragment will probably take it down just as the dispensation fragment does today. That is worth checking on a device, but it follows the existing pattern.

Recreation needs no new logic. The fragment manager restores whatever was added. For a consultation-only clinic that is just the consultation fragment, not hidden, so consultShown comes out true. The shared method then sets the same state as the fresh start. fragmentTitleHandler is never reached in mode "1". The only tab that can be tapped is consultation, it is already selected, and a repeat tap does nothing. So the hide(findFragmentByTag(TAG_DISPENSATION)) calls in the handler never see a missing dispensation fragment. Modes "0" and anything other than "0" and "1" never set consultationOnly, so their start, restore and tab switching are unchanged.

Take clinicMode "2" as an example input. Both tabs are visible, dispensation is added and selected, the title is ACTIONBAR_DISPENSE, and a tap on consultation adds the consultation fragment lazily. This is identical before and after. Take clinicMode "1". Today the start shows dispensation with the dispense title and a visible decoct button. With the new lines the start shows consultation, btnCmConsultation.isSelected() is true, the title is ACTIONBAR_CONSULT, decoctBtn is INVISIBLE, and no TAG_DISPENSATION fragment exists.

Some comments become false and need mending. The onCreate comment claims a fresh start adds only the dispensation fragment. The class header says the consultation fragment is added on first use. Both now need the consultation-only case. The restore comment and the fragmentTitleHandler comments remain accurate.

Callers outside the activity are unaffected. The keypads read the static ACTIONBAR_CONSULT and ACTIONBAR_DISPENSE, which are still filled in initView before anything else. The dispensation fragment casts getActivity() to this class for its dialog helper, which is untouched. hideKeypad touches CmDispensationFragment.dispenseNum only when a "dispensationKeypad" fragment exists. In a consultation-only clinic no dispensation fragment is ever added, so that keypad should not appear and the static field is not touched.

A test should launch the activity with clinicMode "1" and check four things: the fragment manager holds TAG_CONSULTATION and no TAG_DISPENSATION, the consultation button is selected, the title equals the consult header, and the decoct button is invisible. It should then recreate the activity and check the same state. A companion case with clinicMode "0" and another with "2" should confirm the dispensation fragment is still the one added at start with the dispense title.

@@ -1,6 +1,7 @@
 /*
  * Shows a clinic header and switches between dispensation and consultation fragments in one
- * container, adding the consultation fragment on first use. It also launches a QR scanner for
+ * container, adding the consultation fragment on first use, or at start when clinicMode "1"
+ * leaves no dispensation tab. It also launches a QR scanner for
  * decoction status and shows the returned status or error in a dialog. The tab buttons' selected
  * flags are the shared state: fragmentTitleHandler reads them to tell which tab was tapped, so the
  * click handlers call it before flipping the flags. Keypad fragments tagged "consultationKeypad"
@@ -57,28 +58,36 @@
     private TextView textCmName, textCmName2, cmDate, decoctBtn;
     private String headerName, url, shortName, date;
     private ImageButton info;
+    /**
+     * True when clinicMode is "1": the dispensation tab is hidden, so the screen has to open on
+     * consultation instead of a dispensation fragment the user cannot reach.
+     */
+    private boolean consultationOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm_search);
         initView();
-        // A fresh start adds only the dispensation fragment; the fragment manager restores the
-        // added fragments itself after recreation, so the else branch only resets buttons, title
-        // and decoct button.
+        // A fresh start adds only the dispensation fragment, or only the consultation fragment for
+        // a consultation-only clinic; the fragment manager restores the added fragments itself
+        // after recreation, so the else branch only resets buttons, title and decoct button.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.cmContainer, new CmDispensationFragment(), TAG_DISPENSATION).commit();
-            btnCmDispensation.setSelected(true);
-            setActionBarTitle(ACTIONBAR_DISPENSE);
+            if (consultationOnly) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.cmContainer, new CmConsultationFragment(), TAG_CONSULTATION).commit();
+                applyTabState(true);
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.cmContainer, new CmDispensationFragment(), TAG_DISPENSATION).commit();
+                btnCmDispensation.setSelected(true);
+                setActionBarTitle(ACTIONBAR_DISPENSE);
+            }
         } else {
             // Restore the tab selection from whichever fragment the fragment manager left visible.
             boolean consultShown = getSupportFragmentManager().findFragmentByTag(TAG_CONSULTATION) != null
                     && !getSupportFragmentManager().findFragmentByTag(TAG_CONSULTATION).isHidden();
-            btnCmConsultation.setSelected(consultShown);
-            btnCmDispensation.setSelected(!consultShown);
-            setActionBarTitle(consultShown ? ACTIONBAR_CONSULT : ACTIONBAR_DISPENSE);
-            decoctBtn.setVisibility(consultShown ? View.INVISIBLE : View.VISIBLE);
+            applyTabState(consultShown);
         }
 
     }
@@ -120,11 +129,13 @@
 
         // clinicMode "0" hides the consultation tab and "1" hides the dispensation tab; any other
         // value shows both. A missing clinicMode throws here.
-        if (getIntent().getExtras().getString("clinicMode").equals("0")) {
+        String clinicMode = getIntent().getExtras().getString("clinicMode");
+        consultationOnly = clinicMode.equals("1");
+        if (clinicMode.equals("0")) {
             btnCmConsultation.setVisibility(View.GONE);
         }
 
-        if (getIntent().getExtras().getString("clinicMode").equals("1")) {
+        if (consultationOnly) {
             btnCmDispensation.setVisibility(View.GONE);
 
         }
@@ -210,6 +221,18 @@
                 startActivityForResult(openScanner, 0);
             }
         });
+    }
+
+    /**
+     * Sets the tab flags, title and decoct button for the given tab at start-up or after
+     * recreation. Tab taps must not use this, because fragmentTitleHandler reads the flags before
+     * they change.
+     */
+    private void applyTabState(boolean consultShown) {
+        btnCmConsultation.setSelected(consultShown);
+        btnCmDispensation.setSelected(!consultShown);
+        setActionBarTitle(consultShown ? ACTIONBAR_CONSULT : ACTIONBAR_DISPENSE);
+        decoctBtn.setVisibility(consultShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void fragmentTitleHandler() {
